Resizing a table column through the report callback enforces one fixed rule: the column never gets narrower than 50. There is no upper limit, so one drag can make a column wide enough to push the others out of view, and a screen with narrow columns cannot go below 50. Let whoever creates a column-resize callback choose the smallest and largest width it allows, with the option of no largest width. Limits that make no sense should be refused at creation. Callbacks created the way they are today must keep the minimum of 50 and no maximum.

The column-resize branch copies the list of widths, sets one entry and writes the copy back to the state. The only rule on the new value sits inside the `set` call: anything below `50.0f` becomes `50.0f`, and everything else goes in as requested. So the minimum is a literal nobody outside the class can influence, and there is no maximum at all. A drag that asks for 5000 stores 5000.

Both halves matter to a table. Without an upper limit, one column can take over the visible area, and the user has to scroll to find its edge before it can be shrunk again. With a fixed lower limit, a column holding a flag or a single digit cannot be made compact, while a column of long names can be squeezed to a width that probably shows very little. The right numbers depend on the column, and the code that creates the callback is the place that knows them.

The limits therefore belong to the instance. An invoker already carries its captured values in final fields set at construction, so two more final fields, `minColumnWidth` and `maxColumnWidth`, fit how the class works. The resize branch then asks a small private method, `clampColumnWidth`, for the width to store, in place of comparing against a literal.

I considered putting the limits on `ColumnResizeTarget`, since it already says which column is meant. That type is defined elsewhere, though, and other code may construct it, so growing it would spread a small option over several files. Another route is to wrap the limits and the target in a new holder and pass that as the second captured object, but then the branch would have to tell two shapes of the same argument apart. Plain fields avoid both.

For creation I prefer a dedicated constructor taking the widths state, the resize target and the two limits. The class already has a precedent: the constructor for kind 1 takes typed parameters and fixes the kind itself. A resize constructor in the same style means a caller cannot attach limits to a kind that would ignore them. It stores the state in `firstArg` and the target in `secondArg`; the casts at the top of the resize branch have to be checked against that order, because swapping them would only show up as a `ClassCastException` on the first drag.

The two existing constructors have to assign the new fields too, since they are final. They get `DEFAULT_MIN_COLUMN_WIDTH`, which is `50.0f`, and `NO_MAX_COLUMN_WIDTH`, which is `Float.POSITIVE_INFINITY`. Their signatures stay as they are. `ZIndexModifier`, for instance, builds a kind 7 invoker with the three-argument constructor to place a measured layout; it still compiles and simply carries two numbers its branch never reads. The four-parameter constructor cannot be confused with either of the others, because the parameter counts differ.

Take a widths list of 120, 200, 90 and a callback aimed at index 1. Today a request of 800 gives 120, 800, 90. With limits of 80 and 400 the same request gives 120, 400, 90, and a callback created through the three-argument constructor still gives 120, 800, 90, because 800 is not greater than infinity. The other two columns are untouched in every case, since only one entry of the copy is set.

At the lower end, a request of 30 is stored as 50 today. A callback with default limits still stores 50. One with a minimum of 80 stores 80, and one with a minimum of 24 stores 30, which is what a compact column needs. Requests exactly on a limit pass through unchanged, because both comparisons in the helper are strict. That matches the present check, where 50 itself is stored as 50.

Odd float values deserve a look. A request of NaN fails the present `< 50.0f` comparison and is stored as it is; in the helper it fails both comparisons and is returned as it is, so the default path does not change there either. I leave that alone, because turning NaN into some width would be a separate decision about bad input. An infinite request is also stored as it is under the defaults, while a finite maximum now brings it down to that maximum.

The limits themselves are another matter, since they are a new input with no behaviour to preserve. A minimum above the maximum has no sensible answer: the result would depend on which comparison runs first. A negative or infinite minimum is just as meaningless for a width. I reject these in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the callback is created and not during a later drag. The conditions are written as negated ranges so that NaN is refused as well. Equal limits stay legal and pin the column to one width.

The comments need to follow. The line saying a column is never narrower than 50 becomes false once the limit can vary, so it has to speak of the limits the callback was created with. The class comment should say that kind 2 holds these two values and that the other kinds ignore them. Making the two defaults public constants lets a caller who wants only a maximum pass the usual minimum by name, and likewise pass the no-maximum value without knowing it is infinity.

A test should pin the default path first: through the three-argument constructor with kind 2, requests of 30, 50 and 800 store 50, 50 and 800. With limits of 80 and 400, requests of 30, 80, 250, 400 and 800 should store 80, 80, 250, 400 and 400, with the neighbouring widths intact and the state holding a new list. Then the constructor should throw for a minimum of -1, for a NaN in either position and for 400 paired with 80, and accept 80 paired with 80. Screens that want a maximum still have to opt in by using the new constructor.

@@ -3,7 +3,8 @@
  * captures two values in firstArg and secondArg. When invoked, it casts them and the incoming
  * argument to the types that kind expects, so pairing a kind with mismatched values throws
  * ClassCastException. Most branches return Unit, some return the delegated call's result, and kind
- * 8 returns null.
+ * 8 returns null. Kind 2 also holds the column widths it allows in minColumnWidth and
+ * maxColumnWidth; the other kinds ignore both.
  */
 package unnamed;
 
@@ -34,11 +35,29 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Narrowest width kind 2 gives a column unless its creator chooses another one.
+     */
+    public static final float DEFAULT_MIN_COLUMN_WIDTH = 50.0f;
+    /**
+     * Value of maxColumnWidth with which kind 2 lets a column grow without limit.
+     */
+    public static final float NO_MAX_COLUMN_WIDTH = Float.POSITIVE_INFINITY;
+    /**
+     * Narrowest width kind 2 stores for its column.
+     */
+    public final float minColumnWidth;
+    /**
+     * Widest width kind 2 stores for its column, or NO_MAX_COLUMN_WIDTH.
+     */
+    public final float maxColumnWidth;
 
     public ReportActionInvoker(int i3, Object obj, Object obj2) {
         this.kind = i3;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
+        this.maxColumnWidth = NO_MAX_COLUMN_WIDTH;
     }
 
     /**
@@ -49,6 +68,31 @@
         this.kind = 1;
         this.secondArg = listener;
         this.firstArg = zDTableReportState;
+        this.minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
+        this.maxColumnWidth = NO_MAX_COLUMN_WIDTH;
+    }
+
+    /**
+     * Kind 2 constructor for a column with its own width limits. Takes the state holding the list
+     * of widths and the column to resize; a requested width outside the limits is replaced by the
+     * limit it crosses. Pass NO_MAX_COLUMN_WIDTH to set only a minimum.
+     *
+     * @throws IllegalArgumentException if minColumnWidth is negative or not finite, or if
+     *     maxColumnWidth is not at least minColumnWidth
+     */
+    public ReportActionInvoker(MutableState widthsState, ColumnResizeTarget resizeTarget, float minColumnWidth, float maxColumnWidth) {
+        // Both checks are negated ranges so that NaN is refused as well.
+        if (!(minColumnWidth >= 0.0f && minColumnWidth < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("minColumnWidth must be finite and not negative: " + minColumnWidth);
+        }
+        if (!(maxColumnWidth >= minColumnWidth)) {
+            throw new IllegalArgumentException("maxColumnWidth " + maxColumnWidth + " must be at least minColumnWidth " + minColumnWidth);
+        }
+        this.kind = 2;
+        this.firstArg = widthsState;
+        this.secondArg = resizeTarget;
+        this.minColumnWidth = minColumnWidth;
+        this.maxColumnWidth = maxColumnWidth;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,8 +113,8 @@
                 // receives a new list instead of an in-place change; an index outside the list
                 // throws.
                 List arrayList2 = kotlin.collections.CollectionsKt.toMutableList((Collection) (List) widthsState.getValue());
-                // a column is never narrower than 50
-                arrayList2.set(resizeTarget.columnIndex, floatValue2 < 50.0f ? 50.0f : floatValue2);
+                // the column stays within the limits this callback was created with
+                arrayList2.set(resizeTarget.columnIndex, clampColumnWidth(floatValue2));
                 widthsState.setValue(arrayList2);
                 return unit;
             case 3:
@@ -135,4 +179,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the width to store for a requested one: the limit it crosses, or the requested width
+     * itself when it crosses neither.
+     */
+    private float clampColumnWidth(float requestedWidth) {
+        if (requestedWidth < this.minColumnWidth) {
+            return this.minColumnWidth;
+        }
+        if (requestedWidth > this.maxColumnWidth) {
+            return this.maxColumnWidth;
+        }
+        return requestedWidth;
+    }
 }
